If the user leaves the trending tab while a page of rows is being built, the loader stops without closing the page. The loading spinner keeps running and the "more" button stays hidden. On return, tab 1 shows a half-built page with no way to load the rest. An interrupted page should still be closed normally, so the spinner stops and the remaining rows can be loaded later.

Before the page starts, the loader posts AppPageLoadingStartUi. That hides trendingMoreButton and starts and shows trendingProgress. Only AppPageLoadedUi undoes this. It stops the spinner, hides it, and shows the more button when pageOffset is still below the list size. Inside the row loop, a tab change takes the else branch and returns straight out of run. That skips the trailing AppPageLoadedUi post entirely. The final post is also guarded by currentTab == 1. So even a tab switch during the last row leaves the page open. In both cases the spinner was started and never stopped, and the more button was hidden and never restored.

Take 25 items, pageOffset 10 and pageSize 10, so pageEnd is 20. Suppose the user switches tabs after the rows for indexes 10, 11 and 12 have been posted, so pageOffset is 13. Today the run returns at the top of the next iteration. Tab 1 keeps 13 rows, a spinning progress view and no more button. With the fix, the loop breaks out instead. AppPageLoadedUi is posted after the three AddAppViewUi posts, so the UI queue keeps them in order. The spinner stops, and since 13 < 25 the more button becomes visible. A later run then starts from 13 with pageEnd 23.

The rule I want is simple: once AppPageLoadingStartUi has been posted, AppPageLoadedUi must follow. A local flag set right after the start post expresses that directly. The final condition becomes "page started or still on tab 1". I considered re-checking trendingItems for null and emptiness at the end instead of using a flag. But that reads shared state a second time, and the list could have changed in between. The flag records what actually happened. For the loop exit, switching the else branch from return to break is enough, because break leaves the enclosing while. That avoids restructuring the whole row-building body. Rows not yet built stay unbuilt, and pageOffset already points at the first of them.

The early return in the wait loop stays as it is. No start UI has been posted at that point, so there is nothing to close. The empty-list path also keeps its behaviour. The flag stays false there, so AppPageLoadedUi is posted only while tab 1 is current, as today. AppPageLoadedUi only touches trending views, so running it while another tab is in front should be harmless. The header comment claims AppPageLoadedUi is never posted after a tab change, and the trailing comment explains the re-check. Both become wrong and need rewording.

A test should cover three cases. First, flipping currentTab away from 1 mid-page should stop further AddAppViewUi posts and still produce exactly one AppPageLoadedUi, with pageOffset at the first unbuilt index. Second, leaving during the wait loop should post nothing. Third, an empty list with the tab already changed should post nothing either.

@@ -3,8 +3,10 @@
  * UI thread. It waits for AppListLoader to set trendingLoaded, then walks trendingItems from the
  * shared pageOffset for at most pageSize entries. It advances pageOffset as it goes, so the next
  * run resumes where this one stopped. AppPageLoadingStartUi is posted before the page and
- * AppPageLoadedUi after it. Once currentTab is seen to differ from 1, the run returns at once and
- * AppPageLoadedUi is not posted.
+ * AppPageLoadedUi after it. If currentTab is seen to differ from 1 while waiting for the list, the
+ * run returns at once and posts nothing. If it changes while the page is being built, the rows not
+ * yet built are skipped, but AppPageLoadedUi is still posted so the spinner stops and the more
+ * button comes back when rows remain.
  */
 package com.eldarex.gapnhauvn;
 
@@ -40,8 +42,11 @@
         }
         // A null or empty list skips the page; AppPageLoadedUi below still runs and then hides the
         // more button.
+        // Set once AppPageLoadingStartUi is posted; from then on AppPageLoadedUi must follow.
+        boolean pageStarted = false;
         if (this.browser.trendingItems != null && this.browser.trendingItems.size() > 0) {
             this.browser.runOnUiThread(new AppPageLoadingStartUi(this));
+            pageStarted = true;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e2) {
@@ -98,12 +103,15 @@
                     }
                     this.browser.runOnUiThread(new AddAppViewUi(this, appItem));
                 } else {
-                    return;
+                    // Stop building rows but still close the page below, so the spinner does not
+                    // keep running and the more button can resume from pageOffset.
+                    break;
                 }
             }
         }
-        // Checked again because the user may leave the tab while the last row is built.
-        if (this.browser.currentTab == 1) {
+        // A started page is always closed. Otherwise the tab is checked again because the user
+        // may have left it meanwhile.
+        if (pageStarted || this.browser.currentTab == 1) {
             this.browser.runOnUiThread(new AppPageLoadedUi(this));
         }
     }
